The web app is told the app's version only as the display name, and that arrives URL-encoded in `appVersion`, so "1.0 beta" shows up as "1.0+beta". Pages that need to check for a minimum build, or branch on an upgrade, have nothing reliable to compare. Please also expose the package's numeric build number, as the JavaScript global `appVersionCode`, next to `appVersion` and `appBundle`. It should be usable as a plain number, and there should be a clear value for when the lookup fails.

In `onCreate` the activity looks up its own `PackageInfo` and keeps only `versionName` in the static `version` field. If `NameNotFoundException` is thrown, `version` falls back to "unknown". It then injects two globals into the page: `appVersion`, which is the URL-encoded name in single quotes, and a fixed `appBundle`. The version name is free text meant for display. Comparing "1.10" against "1.9" as strings goes wrong, and the encoding changes spaces to plus signs. The `PackageInfo` already in hand also carries `versionCode`, an integer that grows with each build. That is the value a page should compare, but the activity currently throws it away.

I want to store the code in a new static `versionCode` beside `version` and inject it as `appVersionCode`. Keeping it static mirrors `version`, so any other Java code can read it the same way it reads the name. I considered folding the code into the `appVersion` string, for example "1.0 beta (7)". That would change a value the page already relies on, and the page would still have to parse it. A separate numeric global leaves `appVersion` exactly as it is today. The number needs no URL-encoding and no quoting: an int can only produce digits and a leading minus sign, so it can be concatenated straight into the script as a JavaScript number literal.

For the failure case I pick -1 rather than 0. Then a page can test `appVersionCode < 0` to detect an unknown build, and the fallback never looks like a real version. The field is initialised to -1, and the catch branch also sets it to -1 explicitly, alongside `version = "unknown"`. This way a later instance cannot carry over a value from an earlier one through the static field. The injection goes directly after the `appBundle` line, so the order of the existing `loadUrl` calls stays as it is and the new global arrives last. The comment about URL-encoding still describes only `appVersion`, so it stays true. I add a short comment on the new line explaining why this value is left unquoted.

As an example, take a package with versionName "1.0 beta" and versionCode 7. Today the page receives `appVersion = '1.0+beta'` and `appBundle = 'com.ixsatro.shadow'`, and no build number. Afterwards it also receives `appVersionCode = 7`, and `shadow.versionCode` is 7. If the package lookup throws, the page gets `appVersion = 'unknown'` and `appVersionCode = -1`. `versionCode` is deprecated on newer platform levels in favour of a long accessor, but this code base works with the older APIs throughout, so the int field fits it.

A test built on the activity from the existing test setup should check that, after creation, `shadow.versionCode` equals the `versionCode` of the package under test. It should also check that the last script passed to `loadUrl` is `javascript:var appVersionCode = ` followed by that number and a semicolon, with no quotes. The `appVersion` and `appBundle` scripts should still be passed unchanged, in their current order.

@@ -33,6 +33,11 @@
 	 * or "unknown" when the package lookup fails.
 	 */
 	public static String		version;
+	/**
+	 * Static like version; set in onCreate to the package versionCode, or -1 when the package
+	 * lookup fails, so the web app can compare builds numerically.
+	 */
+	public static int			versionCode = -1;
 	
     public Chartboost getCb() {
         return this.cb;
@@ -59,9 +64,11 @@
         try {
             PackageInfo pInfo 	= shadow.this.getPackageManager().getPackageInfo(shadow.this.getPackageName(), 0);
             version 	  		= pInfo.versionName;
+            versionCode			= pInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
         	version				= "unknown";
+        	versionCode			= -1;
 		}
         
         super.getWindow().requestFeature(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,6 +81,8 @@
         // "1.0 beta" becomes "1.0+beta".
         super.loadUrl("javascript:var appVersion = '"+URLEncoder.encode(version)+"';");
         super.loadUrl("javascript:var appBundle = 'com.ixsatro.shadow';");
+        // The version code is an int, so it goes in unquoted as a JavaScript number.
+        super.loadUrl("javascript:var appVersionCode = "+versionCode+";");
         
         
         ai = new ApplifierImpact (this, "YOUR_APPLIFIER_GAME_ID");
